Binding a song row does the same work in several copies. The genre icon is chosen by eleven switch cases that each repeat the whole lookup-and-set call. The "phone sets the lines frame, tablet sets the row layout" background choice is written out twice. The edit-mode visibility block has tablet and phone branches that do exactly the same thing. The tablet check runs again at every step. Each new genre or background rule means touching several copies. I want the bind logic reduced to one place per decision, with every row looking exactly as it does today.

The bind method makes four separate decisions per row: the tablet-only extras, the genre icon, the row background and the buy and remove-X visibility. Each of them is written out more verbosely than it needs to be, and the verbosity hides what actually differs between cases.

The clearest case is the genre switch. Every one of its eleven cases contains the identical expression: cast the view found by imgItemListSongGenre to ImageView, then call setImageDrawable with getResources().getDrawable of some drawable. Only the drawable id differs. The switch should decide which drawable to use, not how to apply it. I will move the name-to-drawable mapping into a small private static helper that returns the resource id, with 0 when the name has no icon. The bind method then looks up the first category, asks the helper, and applies the icon once if the id is non-zero.

Two behaviours of the current switch have to survive. An unknown name falls through without touching the icon, and the 0 return with its guard keeps that, because generated resource ids are never 0. An empty category array makes getString(0) throw JSONException, which is printed and leaves the icon alone. The call still sits inside the same try, so that stays too. For example, "Jazz & Blues" gives R.drawable.jazz today and through the helper. "Rock" changes nothing in either version.

The second duplication is the lined background. Twice the method writes the same pair: on phones it casts imgItemListSongLinesBG to FrameLayout and calls setBackgroundResource, and on tablets it calls setBackgroundResource on llItemList. Once this is for notebook_row_lines and once for notebook_row_lines_grey_bg. I will put that pair into a private setRowBackground(View, boolean, int) and call it for both. I keep the FrameLayout cast inside the helper so the phone path behaves exactly as before, including a ClassCastException if the layout were ever different.

I considered also routing the store branch through this helper with 0, but I am leaving it alone. On phones it calls setBackgroundColor(Color.TRANSPARENT), not setBackgroundResource(0). Those install different backgrounds: a transparent ColorDrawable versus none at all. Folding them together would be a small behaviour change that a refactor should not sneak in. The store branch only switches to the local tablet flag.

Third, the edit-mode block. In edit mode it sets the buy icon INVISIBLE and the X VISIBLE, then on tablets sets the X VISIBLE a second time. Outside edit mode it sets the buy icon INVISIBLE and then the X to GONE in both the tablet and the phone branch. So the buy icon is INVISIBLE either way, and the X is VISIBLE exactly when TeltaLin_App.isSongbookEditMode() is true, else GONE. Two statements say that directly, and the existing comment above the block is still accurate.

Fourth, the method calls TeltaLin_App.isTablet(activity) at the tablet-extras branch, the normal background, the grey background, the edit block and the store branch. I will evaluate it once into a local isTablet at the start of that section and use the local everywhere. This assumes the answer does not change during a single bind. That is almost certainly true, since it describes the device for this activity. The tablet choice is still made on each bind, as the class comment says.

While in the tablet block, the complexity button is looked up by findViewById in three places: once in each visibility branch and once for the touch listener. I will fetch it once as an ImageView, set its visibility with a conditional (GONE when complexity_jsarr.length() == 1, otherwise VISIBLE), and attach the same touch listener to it. The cast now happens before setVisibility instead of after it. Since the original cast it a few lines later anyway, a wrong view type would still throw during the same bind.

Nothing visible to callers changes. The constructors, getSongItem, removeAllItems and the tag keys and values stay as they are, and only private helpers are added. Take a non-store phone row with notification "Preview" in edit mode. Today it gets the grey background on the lines frame, an invisible buy icon and a visible X, and the new code gives the same. A store row on a tablet still gets llItemList.setBackgroundResource(0) and a visible buy icon.

A test worth having is a bind-level check over a small matrix: tablet and phone, store and non-store, edit mode on and off, and a few category arrays. It should cover a known genre, an unknown one and an empty array. For each it asserts the background resource, the buy and X visibilities and the genre drawable, so the same outcomes are pinned before and after.

@@ -173,19 +173,19 @@
         // picture in the meantime.
         imgArtistFrame.setImageBitmap(null);
 
+        boolean isTablet = TeltaLin_App.isTablet(activity);
+
         // Tablet rows show the song length, a complexity button and a genre icon; phone rows
         // instead get a ripple listener on the store button.
-        if (TeltaLin_App.isTablet(activity)) {
+        if (isTablet) {
 
             ((TextView)v.findViewById(R.id.tvItemListSongSongTime)).setText(si.songLength_string);
 
             // A complexity array with exactly one entry hides the complexity button; any other
             // length shows it.
-            if (si.complexity_jsarr.length() == 1)
-                v.findViewById(R.id.imgItemListSongSongBeg).setVisibility(View.GONE);
-            else
-            v.findViewById(R.id.imgItemListSongSongBeg).setVisibility(View.VISIBLE);
-            ((ImageView)v.findViewById(R.id.imgItemListSongSongBeg)).setOnTouchListener(
+            ImageView imgSongBeg = (ImageView) v.findViewById(R.id.imgItemListSongSongBeg);
+            imgSongBeg.setVisibility(si.complexity_jsarr.length() == 1 ? View.GONE : View.VISIBLE);
+            imgSongBeg.setOnTouchListener(
                     new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -209,43 +209,9 @@
                 // Only the first category picks the icon; an empty array throws JSONException,
                 // which is printed and leaves the icon unchanged, and a name not in the switch
                 // also leaves it unchanged.
-                String genre = si.songCategories_jsarr.getString(0);
-                switch (genre)
-                {
-                    case "Hits":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.pop));
-                        break;
-                    case "Kids":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.traditional));
-                        break;
-                    case "Entertainment":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.tv));
-                        break;
-                    case "Oldies":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.rock));
-                        break;
-                    case "Holidays":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.christmas));
-                        break;
-                    case "Games":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.games));
-                        break;
-                    case "R_B_HipHop":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.rap));
-                        break;
-                    case "abc":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.all_songs));
-                        break;
-                    case "Jazz & Blues":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.jazz));
-                        break;
-                    case "Classical & New Age":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.classic));
-                        break;
-                    case "New Age":
-                        ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(R.drawable.new_age));
-                        break;
-                }
+                int genreDrawable = genreDrawableFor(si.songCategories_jsarr.getString(0));
+                if (genreDrawable != 0)
+                    ((ImageView)v.findViewById(R.id.imgItemListSongGenre)).setImageDrawable( v.getResources().getDrawable(genreDrawable));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -269,10 +235,7 @@
 
         // Normal lined background, set on every bind; the preview and store branches below may
         // replace it.
-        if (!TeltaLin_App.isTablet(activity))
-            ((FrameLayout)v.findViewById(R.id.imgItemListSongLinesBG)).setBackgroundResource(R.drawable.notebook_row_lines);
-        else
-            v.findViewById(R.id.llItemList).setBackgroundResource(R.drawable.notebook_row_lines);
+        setRowBackground(v, isTablet, R.drawable.notebook_row_lines);
 
         // Badge state is reset on every bind because rows are recycled; the steps below may show
         // it again.
@@ -317,31 +280,18 @@
             // 1, get the grey lined background instead.
             if (   si.songNotif_string.equalsIgnoreCase("preview")
                  ||si.purchaseStatus_int==1) {
-                if (!TeltaLin_App.isTablet(activity))
-                    ((FrameLayout) v.findViewById(R.id.imgItemListSongLinesBG)).setBackgroundResource(R.drawable.notebook_row_lines_grey_bg);
-                else
-                    v.findViewById(R.id.llItemList).setBackgroundResource(R.drawable.notebook_row_lines_grey_bg);
+                setRowBackground(v, isTablet, R.drawable.notebook_row_lines_grey_bg);
             }
 
             // Songbook rows hide the buy icon; edit mode shows the remove X.
-            if (TeltaLin_App.isSongbookEditMode()) {
-                vh.imgItemListSongBuy.setVisibility(View.INVISIBLE);
-                vh.imgItemListSongEditModeX.setVisibility(View.VISIBLE);
-                if (TeltaLin_App.isTablet(activity))
-                    vh.imgItemListSongEditModeX.setVisibility(View.VISIBLE);
-            } else {
-                vh.imgItemListSongBuy.setVisibility(View.INVISIBLE);
-                if (TeltaLin_App.isTablet(activity)) {
-                    vh.imgItemListSongEditModeX.setVisibility(View.GONE);
-                } else {
-                    vh.imgItemListSongEditModeX.setVisibility(View.GONE);
-                }
-            }
+            vh.imgItemListSongBuy.setVisibility(View.INVISIBLE);
+            vh.imgItemListSongEditModeX.setVisibility(
+                    TeltaLin_App.isSongbookEditMode() ? View.VISIBLE : View.GONE);
         }
         else {
 
             // Store rows drop the lined background and show the buy icon.
-            if (!TeltaLin_App.isTablet(activity))
+            if (!isTablet)
                 ((FrameLayout) v.findViewById(R.id.imgItemListSongLinesBG)).setBackgroundColor(Color.TRANSPARENT);
             else
                 v.findViewById(R.id.llItemList).setBackgroundResource(0);
@@ -353,6 +303,50 @@
         Picasso.with(activity).load(si.pictureUrl_string)
 
                 .into(imgArtistFrame);
+    }
+
+    /**
+     * Sets a lined background resource on the view that carries it: the lines frame on phones,
+     * the whole row layout on tablets.
+     */
+    private void setRowBackground(View v, boolean isTablet, int resId) {
+        if (!isTablet)
+            ((FrameLayout) v.findViewById(R.id.imgItemListSongLinesBG)).setBackgroundResource(resId);
+        else
+            v.findViewById(R.id.llItemList).setBackgroundResource(resId);
+    }
+
+    /**
+     * Maps a song category name to its genre icon, or 0 for a name that has no icon.
+     */
+    private static int genreDrawableFor(String genre) {
+        switch (genre)
+        {
+            case "Hits":
+                return R.drawable.pop;
+            case "Kids":
+                return R.drawable.traditional;
+            case "Entertainment":
+                return R.drawable.tv;
+            case "Oldies":
+                return R.drawable.rock;
+            case "Holidays":
+                return R.drawable.christmas;
+            case "Games":
+                return R.drawable.games;
+            case "R_B_HipHop":
+                return R.drawable.rap;
+            case "abc":
+                return R.drawable.all_songs;
+            case "Jazz & Blues":
+                return R.drawable.jazz;
+            case "Classical & New Age":
+                return R.drawable.classic;
+            case "New Age":
+                return R.drawable.new_age;
+            default:
+                return 0;
+        }
     }
 
     @Override
